The season and episode screen can only react to episode taps. When a series has seasons there is more to show than the episode list, but the view model offers no way for the screen to ask for the whole series: it can tell whether seasons exist, yet nothing turns a tap on the series header into something the fragment can act on. Please let the screen request opening the full series, delivered as a one-shot event like episode taps, and only when the series actually has seasons.

Today the view model holds a SeriesMeta and a colour resource. It exposes three things for display: the colour, the title text and canShowSeries, which is simply seriesMeta.hasSeasons(). Navigation is handled through a SingleLiveEvent of Event. It is published read-only as events and fed only by onEpisodeClicked, which filters out anything that is not an EpisodeMeta and posts an OpenEpisode. The fragment observes events with the view lifecycle owner and branches on instanceof OpenEpisode.

The gap is that canShowSeries answers a question nobody can act on. The binding reads it to drive part of the layout, but there is no action that goes with it. If the header or title is tappable, the only way to make it do something is to put navigation logic in the fragment or the layout. That bypasses the event channel the class already has for exactly this purpose. The information needed for the decision, seriesMeta and whether it has seasons, lives here, so the decision should live here too.

I want a second event kind beside OpenEpisode that carries the series, plus a click handler that emits it. The handler takes no argument. Unlike episode rows, which come from a list whose items arrive as Object and need the instanceof check, the series is fixed for the lifetime of this view model, so there is nothing to receive or filter. It guards on canShowSeries() and returns early when the series has no seasons. The same rule therefore decides both whether the UI offers the action and whether the action does anything. A layout that forgets to hide or disable the header still cannot send the user to an empty series page.

I considered two alternatives. One is to have the fragment call canShowSeries itself and navigate directly. That splits one rule across two places, and it gives up the one-shot delivery that SingleLiveEvent provides across configuration changes. The other is to reuse OpenEpisode with a null episode to mean "the whole series". That would break the meaning of a field the fragment already dereferences, and a fragment that only knows OpenEpisode would fail on it. A separate class that implements Event keeps existing handling intact. A fragment that does not yet check for OpenSeries just ignores it, because its branch is instanceof OpenEpisode.

The new event exposes the SeriesMeta as a public final field, mirroring how OpenEpisode exposes its episode. The fragment can then read e.series the same way it reads e.episode. It should not reach back into the view model, which keeps seriesMeta private. Emission uses liveEvent.setValue, like the episode path, so it has the same main-thread requirement. Clicks arrive on the main thread anyway, and I keep the same comment next to the call so the constraint stays visible.

Edge cases are few. If hasSeasons() is false, onSeriesClicked is a no-op and no event is stored, so nothing fires later either. If the user taps twice quickly, two OpenSeries events are set in turn. That matches what two quick episode taps produce today, and guarding against it would be a separate concern. Nothing about OpenEpisode, getTitle, getColor2, canShowSeries or the Factory changes. The Factory still passes the same two values to the same constructor.

Some comments have to follow. The class header says episode clicks become OpenEpisode events. It needs to mention series clicks and OpenSeries as well, or it becomes incomplete in a misleading way. I also document the Event interface as the one-shot request type with its two kinds, and note on canShowSeries that it gates the series action as well as display. The fragment will probably need a branch for OpenSeries to navigate to the series screen, and the layout will probably bind the header's click to the new method. Both still have to be done outside this class, but neither is required for this class to compile or behave correctly.

Take a series whose hasSeasons() returns true. Today, tapping the header can only do whatever the layout hard-codes, and the view model emits nothing. Afterwards, onSeriesClicked() sets an OpenSeries whose series field is that same SeriesMeta, and the fragment observer receives it once. Now take a series whose hasSeasons() returns false. canShowSeries() is false both before and after, and onSeriesClicked() returns without touching liveEvent, so events delivers nothing. A test should pin these two cases: with a stubbed SeriesMeta returning true, one OpenSeries arrives carrying that instance; with false, no event arrives. It should also confirm that onEpisodeClicked still emits OpenEpisode for an EpisodeMeta and ignores other objects.

Those tests need an instant task executor rule so setValue can run off the real main looper. That is the same constraint any existing test of onEpisodeClicked would already have.

@@ -1,8 +1,8 @@
 /*
  * Holds one series and a color resource for a season and episode screen, and gives the title text,
- * the color and whether seasons exist. Episode clicks become OpenEpisode events on a single live
- * event, and the screen watches them through events. The Factory passes the series and color to
- * the constructor.
+ * the color and whether seasons exist. Episode clicks become OpenEpisode events and series clicks
+ * become OpenSeries events (only when the series has seasons) on a single live event, and the
+ * screen watches them through events. The Factory passes the series and color to the constructor.
  */
 package jp.obnovio.android.ui.fragment;
 
@@ -51,16 +51,42 @@
         liveEvent.setValue(new OpenEpisode((EpisodeMeta) o));
     }
 
+    /**
+     * Asks the screen to open the whole series. Does nothing when the series has no seasons,
+     * because there is nothing beyond the episode list to show.
+     */
+    public void onSeriesClicked() {
+        if (!canShowSeries()) {
+            return;
+        }
+        // setValue has to run on the main thread.
+        liveEvent.setValue(new OpenSeries(seriesMeta));
+    }
+
+    /**
+     * Whether the series has seasons. Also decides whether onSeriesClicked emits anything.
+     */
     public boolean canShowSeries() {
         return seriesMeta.hasSeasons();
     }
 
+    /**
+     * One-shot request from the view model to the screen: either OpenEpisode or OpenSeries.
+     */
     public interface Event {}
     public static class OpenEpisode implements Event {
         public final EpisodeMeta episode;
 
         public OpenEpisode(EpisodeMeta episode) {
             this.episode = episode;
+        }
+    }
+
+    public static class OpenSeries implements Event {
+        public final SeriesMeta series;
+
+        public OpenSeries(SeriesMeta series) {
+            this.series = series;
         }
     }
 
